After a notice is published successfully, the form stays open with the same title and body still filled in. Another tap on "发布" then posts the same notice again. After a successful post the form should be emptied and ready for a new notice. After a failure, the typed text should stay so the user can retry.

Today the observer on getAddNewsResult handles SUCCESS by dismissing the loading dialog and showing "发布通知成功!". It touches nothing else, and the comment above it says the form stays open after a successful post. The title and body EditTexts keep their text. The right button's listener reads both fields again on every tap, builds a fresh one-item content list and calls submitNews. So a second tap after a success sends an identical notice. Nothing in the form tells the user the text has already gone out.

I want to keep the screen open, as the current behaviour and comment intend, and only reset its fields on SUCCESS. Popping the back stack would also stop duplicates, but it changes the flow callers get today. The news list would also appear without the user asking for it. Disabling the publish button would work too, but it leaves stale text that can't be reused. Clearing the fields works with the existing validation. An empty body already makes the listener show "通知内容不能为空!" and return before anything is submitted. The ERROR branch stays as it is, so the user can retry without retyping.

I'll put the reset in a small private helper next to the observer. It takes the binding once, clears both Editables and moves focus back to the title. binding is a FragmentValueHolder, which is probably cleared when the view goes away, so the helper returns early if getValue() is null. noticeInput needs no reset, because each publish overwrites its title and content JSON anyway. The comment above the observer has to say the form is emptied on success and kept on failure.

Example: the title is "集合时间" and the body is "8点大堂", and the server answers SUCCESS. Today the dialog closes, the toast shows, both fields still hold their text, and a second tap posts the notice again. With the change, both fields end up empty with the cursor in the title, and a second tap only shows the empty-body toast. If the server answers ERROR, both versions dismiss the dialog, show "发布通知失败!" and keep the text. A test should check the fields after each of the two results.

@@ -144,12 +144,14 @@
     }
 
     private void observePublishResult() {
-        // SUCCESS and ERROR are handled. The form stays open after a successful post.
+        // SUCCESS and ERROR are handled. The form stays open after a successful post but is
+        // emptied, so the same notice is not sent twice; after a failure the typed text is kept.
         viewModel.getAddNewsResult().observe(this, resultWrapper -> {
             Logger.info("load data! getUserLiveDataRet "+ resultWrapper.status);
             if (resultWrapper.status == Status.SUCCESS) {
                 Logger.error("add news success "+ resultWrapper.toString());
                 loadingDialog.dismiss();
+                clearForm();
                 Toast.makeText(getContext(),"发布通知成功!",Toast.LENGTH_SHORT).show();
             } else if (resultWrapper.status == Status.ERROR) {
                 loadingDialog.dismiss();
@@ -158,6 +160,20 @@
         });
     }
 
+    /**
+     * Empties the title and body after a successful post and puts the cursor back in the
+     * title, ready for the next notice.
+     */
+    private void clearForm() {
+        EditPostBinding postBinding = binding.getValue();
+        if (postBinding == null) {
+            return;
+        }
+        postBinding.etTitle.getText().clear();
+        postBinding.etContent.getText().clear();
+        postBinding.etTitle.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
